The field readers for JSON objects are meant to be lenient, but the scalar ones are not. If a field holds a nested object, bool, dbl, int_ and str throw instead of returning their default. A field like "count": "abc" or "price": true makes int_ and dbl throw as well. A one-element array is silently unwrapped, while a longer one throws. The scalar readers should return the same defaults they use for a missing value whenever the value cannot sensibly be read as that type. One malformed field should not abort parsing of a whole response.

Right now each scalar reader checks only for a missing key or JSON null, and hands every other element to Gson's getAs methods. The bool method even has a comment admitting that a nested object or array throws rather than defaulting. The file header says the same: mismatched types fall through to Gson's conversions. That sits badly next to arr and asObj, which already treat a wrong type as absent. So a caller gets leniency for arrays and objects, but a crash for a number that arrives as an object.

There are two sources of failure. The first is the element kind. On a JsonObject, the getAs methods throw UnsupportedOperationException. On a JsonArray, Gson unwraps an array of exactly one element and throws for any other size. The second is number parsing. For a string primitive, and also for a boolean primitive, getAsInt and getAsDouble go through Integer.parseInt and Double.parseDouble, which throw NumberFormatException on text such as "abc" or "true".

The fix I want is narrow. Each scalar reader takes a value only when it is a JSON primitive, and returns its default otherwise. isJsonPrimitive is false for JsonNull, so one test covers the missing key, the explicit null, the object and the array. dbl and int_ also wrap the conversion in a catch for NumberFormatException and return 0.0 or 0. bool and str need no catch. getAsString on a primitive never throws, and getAsBoolean on a non-boolean primitive parses its text and gives false for anything but "true".

I could have caught every RuntimeException around the getAs calls. That would hide real bugs and would not change the one-element-array case, because that case does not throw at all. Checking the element kind up front states the rule directly. Unwrapping one-element arrays looks like an accident of Gson rather than something this file relies on, so dropping it matches how arr treats a wrong type. Existing string-to-number parsing stays: "12" still gives 12 from int_, as the comment there promises.

Two examples show the difference. For {"n": "abc"}, int_ with key "n" throws NumberFormatException today and returns 0 afterwards. For {"tags": ["a"]}, str with key "tags" returns "a" today, because Gson unwraps the single element, and returns "" afterwards. Callers will see that second change, and I should state it plainly. For {"flag": {"x": 1}}, bool throws today and returns false afterwards.

There are some edge cases. A string like "3.7" read by int_ goes through Integer.parseInt, fails and now yields 0. The number 3.7 still converts through Gson's number path and gives 3, because that path does not throw. A string too large for an int, such as "99999999999", also now gives 0 instead of throwing. dbl with a boolean primitive now gives 0.0. Valid numbers, booleans and strings keep exactly the results they have now.

The comments need updating. The file header must drop "falls through to Gson's conversions" and describe the new fallback. The bool comment about throwing becomes false and has to be rewritten. dbl and int_ each need a short note on the parse fallback. The str comment about the number 5 giving "5" stays true and stays.

A test should pin these cases down. Each of the four readers should return its default for a nested object, for an empty array, for a one-element array and for a two-element array. int_ and dbl should return 0 for "abc" and for a boolean. The existing behaviour should still hold: "12" gives 12, the number 5 through str gives "5", and true gives true.

@@ -1,8 +1,9 @@
 /*
  * Lenient readers for fields of a Gson JsonObject. Each returns a default rather than null when
  * the key is missing or holds JSON null: an empty array, false, 0.0, 0 or an empty string. asObj
- * instead returns null for anything that is not an object. Any other mismatched type falls through
- * to Gson's conversions.
+ * instead returns null for anything that is not an object. The scalar readers also fall back to
+ * their default when the value is an object or an array, and dbl and int_ do so when text or a
+ * boolean cannot be read as a number. A primitive of another type is still converted by Gson.
  */
 package id.calrolix.neojek.data;
 
@@ -38,31 +39,46 @@
         Checks.checkParameterNotNull(jsonObject, "<this>");
         Checks.checkParameterNotNull(key, "key");
         JsonElement jsonElement = jsonObject.get(key);
-        // Only a missing key or an explicit null gives false. Any other element goes to
-        // getAsBoolean, so a nested object or array throws rather than defaulting.
-        return (jsonElement == null || jsonElement.isJsonNull()) ? false : jsonElement.getAsBoolean();
+        // Only a primitive is converted. A missing key, an explicit null, an object or an array
+        // gives false; a string primitive other than "true" (ignoring case) also gives false.
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) return false;
+        return jsonElement.getAsBoolean();
     }
 
     public static final double dbl(JsonObject jsonObject, String key) {
         Checks.checkParameterNotNull(jsonObject, "<this>");
         Checks.checkParameterNotNull(key, "key");
         JsonElement jsonElement = jsonObject.get(key);
-        return (jsonElement == null || jsonElement.isJsonNull()) ? 0.0d : jsonElement.getAsDouble();
+        // Objects, arrays and primitives that do not parse as a number all give 0.0.
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) return 0.0d;
+        try {
+            return jsonElement.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
     }
 
     public static final int int_(JsonObject jsonObject, String key) {
         Checks.checkParameterNotNull(jsonObject, "<this>");
         Checks.checkParameterNotNull(key, "key");
         JsonElement jsonElement = jsonObject.get(key);
-        // A string primitive is parsed, so the value "12" gives 12.
-        return (jsonElement == null || jsonElement.isJsonNull()) ? 0 : jsonElement.getAsInt();
+        // A string primitive is parsed, so the value "12" gives 12. Objects, arrays and
+        // primitives that do not parse as an int, such as "abc" or "3.7", give 0.
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) return 0;
+        try {
+            return jsonElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static final String str(JsonObject jsonObject, String key) {
         Checks.checkParameterNotNull(jsonObject, "<this>");
         Checks.checkParameterNotNull(key, "key");
         JsonElement jsonElement = jsonObject.get(key);
-        // A number primitive returns its text, so the number 5 gives "5".
-        return (jsonElement == null || jsonElement.isJsonNull()) ? "" : jsonElement.getAsString();
+        // A number primitive returns its text, so the number 5 gives "5". An object or an array,
+        // even one holding a single element, gives "".
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) return "";
+        return jsonElement.getAsString();
     }
 }
